The Perlin noise field in the sample settings only reports a bad format in a modal message when it loses focus. Once the message is closed, nothing shows that the text is still wrong. A value loaded into the panel from saved settings is never checked at all. The settings dialog also has no way to ask whether the entered parameters are usable before it reads them.

An invalid field should stay visibly marked until it is corrected, with the reason shown on hover. Loaded values should be marked in the same way. The owner should be able to ask the panel whether its current text is valid.

Today the only check of the Perlin text is `controlPerlin`, and it runs only from `focusLost`. Before checking, it trims the text and turns commas into dots, and it writes that form back into `perlinTF` itself. It then returns either null or a Czech description of the problem. `focusLost` shows that description in a `JOptionPane` and stops there. The comment on that method says so plainly: the message is shown, but the text is kept.

After the user clicks OK, the field looks exactly like a valid one. It has the same background and the same tooltip. With three such rows in the settings dialog (Defect, Pit and Vzorek), it is easy to lose track of which row was rejected. The settings dialog later builds strings from `getPerlin()` plus a separator and the seed from `getRandom()`. Nothing tells it whether the text it copies passed the check.

`setPerlin` has the same gap. The dialog fills all three rows from the selected sample through `setPerlin`, and that method only calls `setText`. A stored value that does not fit the format, such as "[1 2" without the closing bracket, appears without any hint. The user sees a problem only after clicking into the field and leaving it again.

I want the result of the check to persist in the field. For an invalid value, the background turns light red and the tooltip carries the error text together with the usual format hint. A valid value gets back the original background and the original tooltip. I will put this in one private `markError(String)` that takes exactly what `controlPerlin` returns, so the "null means fine" convention is used in one place. The original background is read from `perlinTF` right after it is built and kept in `validBackground`. I do not hard-code white, because the look and feel or `JPanelColor` may use something else. The hint text that the constructor passes to `setToolTipText` becomes a `PERLIN_TOOLTIP` field, so it can be restored. It follows the pattern of `PERLIN_START` as a `private final` instance field. The error colour is a `Color` field of the same kind, which needs the `java.awt.Color` import.

Loaded values need care. If `setPerlin` called `controlPerlin` in its present form, it would write the normalized text back. A caller that sets "0,5 4" and reads `getPerlin()` right away would then get "0.5 4" instead of what it set. That is a visible change nobody asked for. So I split normalization from checking. `normalizePerlin` does the trim and the comma replacement and returns the result. `controlPerlin` checks that normalized form but no longer touches the field. Writing the text back moves into a small private `checkField()`, which normalizes, writes back, checks and marks, just as `focusLost` behaved before. Comma input is still accepted everywhere, and the field text changes only when focus leaves it, exactly as today.

`setPerlin` then calls `setText` and marks the field from `controlPerlin(perlinTF.getText())`. I pass the field's text rather than the argument. `JTextField.setText(null)` simply empties the field, while `trim()` on a null argument would throw. Reading the field back keeps today's tolerance of null, and empty text is already treated as valid.

For the owner of the panel I add a public `isPerlinValid()`. It checks the current text without rewriting it, refreshes the marking and returns whether the error was null. It also marks the field because the typical use is a check before saving: if the answer is false, the user should see which row is wrong. I considered having `getPerlin()` itself return only valid text or throw. That would change what the dialog gets today, and the dialog concatenates the value directly. A separate query leaves every existing call as it is.

I also considered validating on Enter through an `ActionListener`. In Swing, a text field with an action listener consumes Enter, so a default button in the surrounding dialog would stop reacting while the cursor is in this field. Enter also raises a question about a second dialog when the modal message takes focus. Neither is part of this task, so I leave focus loss as the only point where the text is rewritten and the message appears. Behaviour on focus changes stays the same.

Consider "0.5  4" with two spaces. Splitting on one space gives three pieces. Today the user gets "Chyba: chyba formátu čísel (očekávají se 2 čísla - reálné a celé)", and after OK the field looks normal. With the change the same message appears. Then the field stays red, and its tooltip reads the same error followed by the hint in parentheses. When the user fixes it to "0.5 4" and leaves the field, `checkField` finds no error. The background and hint return, and no dialog appears.

Now consider a stored "[1 0,5]" passed to `setPerlin`. Today the text is shown unchanged and nothing is checked. With the change it is still shown as "[1 0,5]", and `getPerlin()` returns exactly that. The check runs on "[1 0.5]", both numbers parse, and the field stays unmarked. A stored "[1 2" shows as typed but red, with "chybí uzavírací závorka" in the tooltip.

The checks themselves do not change. The messages, the single-space splitting, the vector branch that requires a closing bracket, and the pair of a real number and an integer all stay as they are. The comment inside `controlPerlin` about writing commas back as dots would become false, so I reword it to say that the check uses the dot form and writing back is left to the caller. The doc comment gains a note that the text is not modified. The comment on `focusLost` is updated to mention the persistent marking.

Seeds and the spinner are untouched. Nothing in `getRandom` or `setRandom` changes, and the string the dialog builds from `getPerlin()` and the seed is the same as before. The panel's constructor signature stays, and so do the names other code uses: `setPerlin`, `getPerlin`, `setRandom` and `getRandom`.

A test should pin down the following. `setPerlin` with comma input leaves `getPerlin()` unchanged. An invalid value set through `setPerlin` gives a background different from the initial one and a tooltip that starts with "Chyba: ". Setting a valid value afterwards restores the original background and the exact hint text. `isPerlinValid()` returns false for "[1 2", true for empty text and for "0,5 4", and never alters the text. Focus loss on "0,5 4" still rewrites it to "0.5 4".

@@ -3,6 +3,7 @@
 import graphics.JLabelColor;
 import graphics.JPanelColor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
@@ -22,9 +23,21 @@
 	private JSpinner randomS;
 	private Component parent;
 	/**
+	 * Puvodni barva pozadi editboxu (platny vstup).
+	 */
+	private Color validBackground;
+	/**
 	 * Pocatecni text editboxu.
 	 */
 	private final String PERLIN_START = "[0]";
+	/**
+	 * Napoveda editboxu.
+	 */
+	private final String PERLIN_TOOLTIP = "perzistence počet_funkcí nebo vektor amplitud[x x x x]";
+	/**
+	 * Barva pozadi editboxu s chybnym vstupem.
+	 */
+	private final Color ERROR_BACKGROUND = new Color(255, 200, 200);
 
 	/**
 	 * Vytvori jeden radek pro zadavani parametru.
@@ -42,8 +55,9 @@
 		add(descLB);
 		// editbox
 		perlinTF = new JTextField(PERLIN_START);
-		perlinTF.setToolTipText("perzistence počet_funkcí nebo vektor amplitud[x x x x]");
+		perlinTF.setToolTipText(PERLIN_TOOLTIP);
 		perlinTF.setPreferredSize(new Dimension(200, 20));
+		validBackground = perlinTF.getBackground();
 		perlinTF.addFocusListener(new perlinTFAL());
 		add(perlinTF);
 		// spinner
@@ -79,6 +93,8 @@
 	 */
 	public void setPerlin(String perlin) {
 		perlinTF.setText(perlin);
+		// text se neupravuje, jen se oznaci pripadna chyba formatu
+		markError(controlPerlin(perlinTF.getText()));
 	}
 
 	/**
@@ -92,15 +108,70 @@
 	}
 
 	/**
-	 * Zkontroluje format zadanych parametru.
+	 * Zkontroluje zadane parametry a oznaci editbox, pokud nejsou v poradku.
+	 * Text editboxu se nemeni.
+	 * 
+	 * @return true, pokud jsou parametry ve spravnem formatu
+	 */
+	public boolean isPerlinValid() {
+		String error = controlPerlin(perlinTF.getText());
+		markError(error);
+		return error == null;
+	}
+
+	/**
+	 * Oznaci editbox podle vysledku kontroly (barva pozadi a napoveda s chybou).
+	 * 
+	 * @param error
+	 *            popis chyby, nebo null pokud je format v poradku
+	 */
+	private void markError(String error) {
+		if (error == null) {
+			perlinTF.setBackground(validBackground);
+			perlinTF.setToolTipText(PERLIN_TOOLTIP);
+		}
+		else {
+			perlinTF.setBackground(ERROR_BACKGROUND);
+			perlinTF.setToolTipText("Chyba: " + error + " (" + PERLIN_TOOLTIP + ")");
+		}
+	}
+
+	/**
+	 * Upravi text editboxu (orizne mezery, desetinnou carku nahradi teckou),
+	 * zkontroluje ho a oznaci.
 	 * 
 	 * @return popis chyby, nebo null pokud je format v poradku
 	 */
+	private String checkField() {
+		String text = normalizePerlin(perlinTF.getText());
+		perlinTF.setText(text);
+		String error = controlPerlin(text);
+		markError(error);
+		return error;
+	}
+
+	/**
+	 * Orizne mezery a desetinnou carku nahradi teckou.
+	 * 
+	 * @param text
+	 *            puvodni text
+	 * @return upraveny text
+	 */
+	private String normalizePerlin(String text) {
+		return text.trim().replace(',', '.');
+	}
+
+	/**
+	 * Zkontroluje format zadanych parametru. Text editboxu se nemeni.
+	 * 
+	 * @param text
+	 *            kontrolovany text
+	 * @return popis chyby, nebo null pokud je format v poradku
+	 */
 	private String controlPerlin(String text) {
-		// A comma decimal separator is accepted and written back as a dot, so the field text can
-		// change even when the input is valid.
-		String textTemp = text.trim().replace(',', '.');
-		perlinTF.setText(textTemp);
+		// A comma decimal separator is accepted; the check runs on the dot form, while writing
+		// that form back to the field is left to the caller.
+		String textTemp = normalizePerlin(text);
 		// Empty text counts as valid.
 		if (textTemp.length() == 0)
 			return null;
@@ -140,10 +211,11 @@
 		}
 
 		/**
-		 * Checked only when focus leaves the field. The message is shown, but the text is kept.
+		 * Checked when focus leaves the field. The message is shown and the field stays marked
+		 * until the text is corrected, but the text is kept.
 		 */
 		public void focusLost(FocusEvent e) {
-			String error = controlPerlin(perlinTF.getText());
+			String error = checkField();
 			if (error != null)
 				JOptionPane.showMessageDialog(parent, "Chyba: " + error);
 		}
